A badge cell bound to a drawable resource never shows it. The cell stays empty, or keeps the text or image of its previous binding. The red dot cannot be used either: every bind switches it off, and callers have no supported way to switch it on afterwards.

Cells should display the drawable in place of any earlier content. Callers should be able to turn the dot on or off after binding without rebinding, and the dot must sit above the content. A fresh bind still starts with the dot off. Cells should also stop creating child views just to hide them.

The need starts in setDrawableRes. It receives resId and then never reads it: its whole body is one setVisibleIf call on the red dot. bindContent does route a positive drawableRes there, so the choice of mode is right, but the mode itself draws nothing. The text and image setters each make their own view visible and hide the other, and this one does neither.

On a fresh cell, take str2 as two spaces, drawableRes as 5 standing for any valid positive id, and any path in str. The blank check sends us past the text branch, 5 > 0 picks the drawable branch, and today the only thing built is the dot, which gets false. The user sees an empty square. If the same cell was previously bound with str2 as "[smile]", the text view is still visible and the cell shows the old emoji under the new binding, which is worse than being empty because it looks valid.

This matters in practice, because the emoji keyboard passes a default resource along with an image URL and an image name when it binds its tabs. Whenever the name is blank and that default is positive, the tab lands in the branch that draws nothing. Those calls need no change in form; they simply start getting the picture they ask for.

The dot has a related gap. bindContent sets pending to false before it picks a mode, and each setter passes pending to setVisibleIf, so the argument is false on every bind. The field is public, so a caller could write true into it afterwards, but nothing re-reads it until the next bind, and that bind clears it first. The dot is built, positioned and given a background, and no call through this class makes it appear.

For the drawable, the obvious move is to reuse emojiView, since it is already an ImageView. I decide against it because of the image path. setImageUrl hands loadBitmapFromPath a callback that captures this view, and that callback probably puts the bitmap into emojiView when it arrives. If a cell is bound to a path and then rebound to a drawable before the load finishes, a shared view would let the late bitmap overwrite the drawable. A separate private view, drawableView, avoids that: the late bitmap goes to a view that is hidden by then. I would still check that the callback does not also change visibility.

The new view follows the dot's pattern: a lazy block in the constructor that creates the view, sizes it in dp and adds it to the layout. I make it 24dp and centre it with Gravity.CENTER, which leaves 6dp on each side of the 36dp cell. The default ImageView scaling fits the drawable into that square, so small and large resources both come out at a sensible size. The drawable itself comes from ColorResolver.getDrawable, the same call the dot uses for its background, so both resources are resolved the same way.

With three content views, pairwise show and hide calls become easy to get wrong; the present bug is exactly a setter that forgot them. I move that into one helper, showOnly, which takes the lazy holder of the view to show, makes it visible and hides the others. Every setter then states which view it wants and fills it. Comparing the holders by identity is enough, because they are final fields of the same cell.

The helper hides a view only if its holder is already initialized. Today binding text calls getEmojiView$chat_release() merely to set the result gone, which creates and attaches an ImageView nobody will see, and binding an image does the same to the text view. Adding a third view under that habit would mean three views per cell for one piece of content. A view that has never been built cannot be showing anything, so skipping it is safe for display.

The dot gets the same treatment. updateRedDot returns early when pending is false and the dot does not exist yet; otherwise it applies pending to the dot. One consequence needs care: getRedDotView$chat_release() is public, and a caller could reach it after a bind that never built the dot. Today that bind would already have passed false to setVisibleIf, whereas a freshly constructed View is visible by default. So the lazy block now creates the dot as GONE, and only updateRedDot reveals it. Any outside code that reads emojiView after a text bind still has to be checked, since it would now be the first to build that view.

For turning the dot on I add a public method, setRedDotShown, that stores the flag and refreshes the dot at once. The alternative is to let bindContent accept the dot state, but that forces a caller to repeat the path, the name and the resource just to clear a dot, and for a path it would start another load. A separate call fits the way a dot changes, independently of the emoji. The pending field stays public as it is, and its comment now says who changes it.

bindContent keeps resetting pending. A cell that is reused for different content should not inherit a dot that belonged to the previous one, and existing callers get no dot today, so they must keep getting none. After the content is chosen it calls updateRedDot once, which replaces the copies in the three setters. Since pending is false at that point, this call can only hide a dot left from before.

Stacking order follows from the lazy building. Children of a FrameLayout draw in the order they are added. Suppose a cell is bound to text, the dot is shown, and the cell is then bound to a path for the first time: the image view is added after the dot and would draw over it when the dot is shown again. The centred 24dp drawable spans 6dp to 30dp, and the dot starts at 27dp from the left and 3dp from the top, so the two really do overlap at the corner. updateRedDot therefore calls bringToFront whenever pending is true, and skips it when the dot is hidden.

Running the earlier inputs through the new code: with two spaces and 5 on a fresh cell, showOnly builds drawableView, finds the other two holders uninitialized and leaves them alone, the drawable is set, and updateRedDot returns without building anything. On the cell that held "[smile]", the text holder is initialized, so that view is set gone and only the drawable remains. A following setRedDotShown(true) builds the dot, makes it visible and raises it; setRedDotShown(false) hides it and leaves the drawable untouched.

Tests should pin down the drawable case on both a fresh cell and one previously bound to text, checking that exactly one content view is visible and that it carries a drawable. They should also go back from a drawable to text and confirm the drawable view is gone. For the dot, they should cover on, off, and a rebind after on, which must leave it hidden, plus the text-then-path sequence, where the dot must be the last child once shown. A final check is that binding plain text on a new cell leaves it with a single child, assuming the text view's own builder adds just that one.

@@ -1,9 +1,10 @@
 /*
- * A fixed 36dp square cell that shows one emoji either as parsed text or as an image loaded from a
- * path, with an optional 6dp red dot near its top right corner and a rounded highlight while
- * selected. Its three child views are built lazily, so each is created and added only on first
- * access. bindContent clears pending before choosing a display mode, so the dot's visibility call
- * during binding always receives false.
+ * A fixed 36dp square cell that shows one emoji as parsed text, as an image loaded from a path or
+ * as a drawable resource, with an optional 6dp red dot near its top right corner and a rounded
+ * highlight while selected. Its four child views are built lazily, so each is created and added
+ * only on first access, and a view that was never needed is not built just to be hidden.
+ * bindContent always leaves the dot off; setRedDotShown turns it on or off afterwards without
+ * touching the content.
  */
 package chat.emoji;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,14 +48,24 @@
     public final Lazy emojiTextView;
     public final Lazy emojiView;
     public final Lazy redDotView;
-    // Read by each content setter to decide whether the red dot is shown; bindContent resets it to
-    // false.
+    // Shows a drawable resource. It is separate from emojiView so that a bitmap arriving late for
+    // an earlier path does not land in it.
+    private final Lazy drawableView;
+    // Whether the red dot is wanted. bindContent resets it to false; setRedDotShown changes it and
+    // refreshes the dot at once.
     public boolean pending = false;
 
     public EmojiBadgeView(Context context) {
         super(context);
         this.emojiView = LazyKt.lazy(new SwitchAction(6, context, this));
         this.emojiTextView = LazyKt.lazy(new PairedTaskFunction0(9, context, this));
+        // Built for the first drawable resource; the 24dp image is centred in the 36dp cell.
+        this.drawableView = LazyKt.lazy(() -> {
+            ImageView view = new ImageView(context);
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
+            addView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            return view;
+        });
         // On first access builds the dot and adds it to this layout; the 27dp left margin plus the
         // 6dp width ends at 33dp, inside the 36dp cell, and the 3dp top margin keeps it near the
         // top edge.
@@ -62,6 +74,8 @@
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, Resources.getSystem().getDisplayMetrics());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
             view.setBackground(ColorResolver.getDrawable(R.drawable.im_more_emoji_btn_red_dot));
+            // Starts hidden; only updateRedDot reveals it.
+            view.setVisibility(View.GONE);
             params.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, Resources.getSystem().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, Resources.getSystem().getDisplayMetrics()), 0, 0);
             addView(view, params);
             return view;
@@ -74,7 +88,8 @@
 
     // Chooses by priority: non-blank str2 is shown as parsed emoji text, otherwise a positive
     // drawableRes, otherwise str is loaded as an image. Example: str2 of two spaces is blank, so
-    // with drawableRes 0 the image path is taken.
+    // with drawableRes 0 the image path is taken. The red dot is always off after this call; use
+    // setRedDotShown afterwards to show it.
     public static void bindContent(EmojiBadgeView emojiBadgeView, String str, String str2, int drawableRes, int mask) {
         emojiBadgeView.pending = false;
         if (!StringsKt.isBlank(str2)) {
@@ -84,33 +99,67 @@
         } else {
             emojiBadgeView.setImageUrl(str);
         }
+        // pending is false here, so this only hides a dot left over from an earlier binding.
+        emojiBadgeView.updateRedDot();
     }
 
     private final TextView getEmojiTextView() {
         return (TextView) this.emojiTextView.getValue();
     }
 
+    private final ImageView getDrawableView() {
+        return (ImageView) this.drawableView.getValue();
+    }
+
     private final void setDrawableRes(int resId) {
-        SdkHelper.setVisibleIf(getRedDotView$chat_release(), this.pending, null);
+        showOnly(this.drawableView);
+        getDrawableView().setImageDrawable(ColorResolver.getDrawable(resId));
     }
 
     private final void setImageUrl(String str) {
-        SdkHelper.setVisible(getEmojiView$chat_release());
-        SdkHelper.setGone(getEmojiTextView());
-        SdkHelper.setVisibleIf(getRedDotView$chat_release(), this.pending, null);
+        showOnly(this.emojiView);
         FrescoBitmapLoader.loadBitmapFromPath(str, new LambdaDispatcher2(this, 11));
     }
 
     private final void setTextRes(String str) {
-        SdkHelper.setVisible(getEmojiTextView());
-        SdkHelper.setGone(getEmojiView$chat_release());
-        SdkHelper.setVisibleIf(getRedDotView$chat_release(), this.pending, null);
+        showOnly(this.emojiTextView);
         TextView emojiTextView2 = getEmojiTextView();
         // A new parser manager with only an EmojiParser is built on every call, so only emoji
         // markup in str is converted into rich text.
         RichParserManager richParserManager = new RichParserManager(getContext());
         richParserManager.registerParser(new EmojiParser(getContext(), 0));
         emojiTextView2.setText(richParserManager.parseText(getContext(), str));
+    }
+
+    // Shows the content view held by shown and hides the other two. A view that has not been built
+    // yet has nothing to hide, so it is left unbuilt.
+    private final void showOnly(Lazy shown) {
+        SdkHelper.setVisible((View) shown.getValue());
+        for (Lazy content : new Lazy[]{this.emojiTextView, this.emojiView, this.drawableView}) {
+            if (content != shown && content.isInitialized()) {
+                SdkHelper.setGone((View) content.getValue());
+            }
+        }
+    }
+
+    // Applies pending to the dot, building the dot only when it is first wanted. A content view
+    // built after the dot is added above it, so a visible dot is raised to the top again.
+    private final void updateRedDot() {
+        if (!this.pending && !this.redDotView.isInitialized()) {
+            return;
+        }
+        View redDot = getRedDotView$chat_release();
+        SdkHelper.setVisibleIf(redDot, this.pending, null);
+        if (this.pending) {
+            redDot.bringToFront();
+        }
+    }
+
+    // Turns the red dot on or off and leaves the content as it is. The next bindContent turns the
+    // dot off again.
+    public final void setRedDotShown(boolean shown) {
+        this.pending = shown;
+        updateRedDot();
     }
 
     public final ImageView getEmojiView$chat_release() {
